When the weather teaser falls back to the stored forecast, it gives no hint that the figures are not live, and its precipitation line only ever reads NA. Use that line to say the reading is a forecast and how many hours ago it was synced, so hunters can judge how far to trust it.

showOfflineWeather fills the teaser from weatherDataForecast24[i]. The temperature and humidity are formatted as plain readings, and the precipitation line is built from a fixed "NA". Nothing on screen says that the numbers are a prediction, or how old that prediction is. The "NA" is the only clue, and it reads like a missing measurement rather than a different source.

The age is already at hand. The comment on the bounds check describes i as OFFSET, an hour count that also picks the entry, so the same number can be put into words without reading the preference again. I put it in tvPrecipitation because that line carries no information in this branch. Appending it to the temperature would crowd the main figure, and a new view would need a layout change. The wording goes into a small helper, getForecastAge, which keeps the singular and zero cases out of the display code.

The hours are whole, so 0 has to read as less than an hour rather than "0 hours", and 1 needs the singular. Negative values never reach the helper, because the condition requires i>=0; the same condition keeps out an index past the end of the array. The live path probably writes its own text to tvPrecipitation, so the forecast wording should disappear once current conditions arrive, but that is worth checking. The new text is longer than "Precipitation: NA", so the teaser layout also needs a look on a narrow screen.

With i at 5 and a long enough array, the line reads "Precipitation: NA" today and becomes "Forecast synced 5 hours ago". With i at 0 it shows the same "Precipitation: NA" today and becomes "Forecast synced less than an hour ago". A test should pin the texts for 0, 1 and 2 hours, and check that an i of -1 still skips this branch. The temperature and humidity texts stay as they are.

@@ -307,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * Describes how long ago the displayed forecast was synced. Takes whole hours as counted by
+	 * OFFSET, so 0 means less than one hour.
+	 */
+	private String getForecastAge(int hours){
+		if(hours==0){
+			return "Forecast synced less than an hour ago";
+		}
+		return "Forecast synced " + hours + (hours==1 ? " hour ago" : " hours ago");
+	}
+
 	private void showOfflineWeather(int i){
 		// The bounds check covers OFFSET of -1 or an offset past the forecast's length (for
 		// example, 30 hours into a shorter array). Both cases show the placeholder instead.
@@ -315,18 +326,18 @@
 			double temperatureValue = weatherDataForecast24[i].getTemperature().getValue();
 			// Get the temperature unit
 			String temperatureUnit = weatherDataForecast24[i].getTemperature().getUnit();
-			// Forecast entries supply no precipitation text here, so the value is fixed at NA.
 			String temperature = temperatureValue + " " + "°" + temperatureUnit;		
 
 			// Get the current humidity
 			String humidity = weatherDataForecast24[i].getRelativeHumidity() + "%";
 
-			// Get the precipitation
-			String precip = "NA";
+			// Forecast entries supply no precipitation text here, so that line tells the age of
+			// the forecast instead.
+			String forecastAge = getForecastAge(i);
 
 			// Set the TextView's
 			tvHumidity.setText("Humidity: " + humidity);
-			tvPrecipitation.setText("Precipitation: " + precip);
+			tvPrecipitation.setText(forecastAge);
 			tvTemperature.setText(temperature);
 
 			// Set the ImageView for the correct icon
